Setting a wallpaper from a large photo often does nothing. The task decodes the whole file at full resolution, even though it is immediately cropped to the much smaller size suggested for the screen. On a high-resolution camera image this can run out of memory. The error is swallowed, so in the tab view a missing bitmap goes on to the crop and set calls, and in the other view the wallpaper silently stays unchanged. Large images should load at a resolution just big enough to cover the suggested wallpaper size, so they apply reliably in both modes.

Both branches of doInBackground call BitmapFactory.decodeFile(wallpaperPath) with no options. That decodes the image at its native resolution. The result is then handed to WallpaperUtils.cropWallpaperBitmap together with the PointF returned by getWallpaperSuggest, so only a region about the size of out survives. Everything decoded beyond that is wasted memory. A modern camera photo can easily exhaust the heap in this one call. The surrounding try catches OutOfMemoryError and Exception and leaves bitmap null, so a large image that should work is treated exactly like an unreadable file.

The consequences differ per branch. In mode 0, the one the tab view starts with mode 0, the null bitmap goes straight into cropWallpaperBitmap and realSetWallpaper. In the default branch, the bitmap != null check skips the work, and the view refreshes as if nothing was requested. Either way the user loses the wallpaper for an image the code could have handled.

The fix I want is to decode only as much resolution as the crop needs. BitmapFactory already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a power-of-two reduced image. I will pick the largest power of two for which the halved dimensions still reach suggest.x and suggest.y. That way the crop never has to upscale, and it never keeps more pixels than needed. This needs out before decoding, so in both branches I move the context, WindowManager and getWallpaperSuggest lookups ahead of the decode. In the default branch that means the suggestion is fetched even when the decode then fails. As far as I can tell getWallpaperSuggest only reads resources and display metrics, so that is probably harmless.

I prefer this to a smaller change, such as only adding a null check to mode 0. A null check would make the two branches agree, but large photos would still fail in both. Decoding to a fixed maximum size is another option, but it ignores the screen the code already measures, and it could undershoot on large displays. Sampling against out ties the limit to the same value the crop uses. The decode logic goes into one private static helper that both branches call, rather than being copied twice. The helper keeps the existing contract: it catches OutOfMemoryError and Exception and returns null, so an unreadable file behaves exactly as before in each branch.

A few edge cases matter. If the bounds pass cannot read the file, outWidth and outHeight stay at or below zero. The sample size then remains 1 and the real decode returns null as today. If out has a non-positive x and y, the loop condition would hold forever once the integer division reaches zero, and sampleSize would overflow. So the loop runs only when both suggested dimensions are positive. An image already smaller than out gets sample size 1, which matches the current behaviour exactly. Integer division rounds the candidate size down, so any accepted step still covers the target.

Two examples with a suggested size of 1440 by 1280. A 4000 by 3000 image today decodes at full size, about 48 MB in ARGB_8888. Under the new lines, halving once gives 2000 by 1500, which still covers the target. Halving again gives 1000, which does not. The sample size is therefore 2, and the decode is 2000 by 1500, about 12 MB. An 8000 by 6000 image today needs about 192 MB and will usually hit OutOfMemoryError and end up null. Under the new lines the sample size grows to 4 and the result is again 2000 by 1500, so the wallpaper gets set.

The header comment says both paths decode the file and then crop it. It needs to mention the reduced decode. The comments inside each branch about decode errors also need to move with the decode and describe the new call. Nothing visible to callers changes: the constructor, the fields, the mode values and onPostExecute stay as they are, and the tab view's call with mode 0 still works.

A test should pin down the sample size chosen for images around the threshold. An image exactly twice the suggested size in both dimensions should give 2, and one a pixel short in either dimension should give 1. An undecodable path should still produce a null bitmap and no exception. With a zero suggestion the helper should return promptly at sample size 1.

@@ -1,8 +1,9 @@
 /*
  * Sets a wallpaper from an image file in the background, then refreshes the view that started it.
  * mode picks the class tabView is cast to: 0 for MineThemeTabView, any other value for
- * MineThemeView. Both paths decode the file at params[0], crop it to the size WallpaperUtils
- * suggests for the screen, apply it and store the suggested dimension. onPostExecute then calls
+ * MineThemeView. Both paths decode the file at params[0], reduced in powers of two while it
+ * still covers the size WallpaperUtils suggests for the screen, crop it to that size, apply it
+ * and store the suggested dimension. onPostExecute then calls
  * refresh() on the UI thread.
  */
 package app.theme.wallpaper;
@@ -34,20 +35,16 @@
         switch (mode) {
             case 0:
                 final MineThemeTabView themeTabView = (MineThemeTabView) tabView;
-                // params must hold at least one path; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                String wallpaperPath = params[0];
-                Bitmap bitmap = null;
-                try {
-                    // decodeFile returns null for a file it cannot read. Decode errors,
-                    // OutOfMemoryError included, are caught and leave bitmap null.
-                    bitmap = BitmapFactory.decodeFile(wallpaperPath);
-                } catch(OutOfMemoryError | Exception e) {
-                }
                 Context context = themeTabView.context;
                 final Resources resources = context.getResources();
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 PointF out = WallpaperUtils.getWallpaperSuggest(resources, wm);
+                // params must hold at least one path; an empty array throws
+                // ArrayIndexOutOfBoundsException.
+                String wallpaperPath = params[0];
+                // The file is decoded no larger than needed to cover out. An unreadable file or
+                // a decode error, OutOfMemoryError included, leaves bitmap null.
+                Bitmap bitmap = decodeSampled(wallpaperPath, out);
                 Bitmap cropped = WallpaperUtils.cropWallpaperBitmap(bitmap, out,
                         null);
                 WallpaperUtils.realSetWallpaper(context, cropped, out);
@@ -55,19 +52,15 @@
                 break;
             default:
                 final MineThemeView themeView = (MineThemeView) tabView;
+                context = themeView.context;
+                final Resources resources1 = context.getResources();
+                WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                PointF out1 = WallpaperUtils.getWallpaperSuggest(resources1, wm1);
                 wallpaperPath = params[0];
-                bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeFile(wallpaperPath);
-                } catch(OutOfMemoryError | Exception e) {
-                }
+                bitmap = decodeSampled(wallpaperPath, out1);
                 // Here only a decoded bitmap is cropped and applied. A failed decode leaves the
                 // wallpaper unchanged but still leads to the refresh.
                 if (bitmap != null) {
-                    context = themeView.context;
-                    final Resources resources1 = context.getResources();
-                    WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    PointF out1 = WallpaperUtils.getWallpaperSuggest(resources1, wm1);
                     Bitmap cropped1 = WallpaperUtils.cropWallpaperBitmap(bitmap, out1,
                             null);
                     WallpaperUtils.realSetWallpaper(context, cropped1, out1);
@@ -76,6 +69,30 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution while the result still covers the
+     * suggested wallpaper size. Returns null if the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampled(String path, PointF suggest) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0 && suggest.x > 0 && suggest.y > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= suggest.x
+                        && bounds.outHeight / (sampleSize * 2) >= suggest.y) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch(OutOfMemoryError | Exception e) {
+            return null;
+        }
     }
 
     @Override
